On the duplicate file detail screen, files can only be checked or unchecked one tap at a time, which is tedious for a large bundle. Let the user press and hold a row, then drag over neighbouring rows to switch them all in one gesture. Each row should switch as if its check had been tapped, and dragging back should restore the rows left behind. The list should scroll when the finger nears its top or bottom edge. Holding without dragging switches only that row and opens nothing. Count each gesture as one select event. Single taps stay as they are.

The only route from a touch to a changed check here is `onCheckClick`, which receives one position, calls `viewModel.fetcher.toggleChecked(position)`, updates the confirm button through `updateCheckedCount`, rebinds that row and sends one `select` event. Checking twenty copies therefore takes twenty separate taps. A duplicate bundle is exactly where a user wants to mark a long run of rows at once, so a range gesture belongs on this screen.

A select-all button is the obvious alternative, but it suits this screen poorly. Someone cleaning up duplicates usually wants to keep at least one copy, so checking everything is close to the wrong answer. It would also need a new control and new text. A press, hold and drag needs neither, and it lets the user stop exactly where they want.

I put the gesture in a `RecyclerView.SimpleOnItemTouchListener` registered in `setupRecyclerView`, and leave the adapter alone. The listener sees events before the rows act on them, so it can take over once a hold is recognised. A long-click callback in the adapter would only report the first row, and the drag would still have to be tracked at list level. A `GestureDetector` recognises the hold, so ordinary scrolling cancels it in the usual way.

The main design question is what a drag does to a row that is already checked. One option is to give every row the state of the first row. I only know `toggleChecked` and `checkedCount` as operations on the fetcher, and deriving a single row's state from changes in the count would be fragile. Inverting each row is what a tap already does, so the drag means the same as tapping every row it covers.

Inversion also makes dragging back simple. I keep the positions switched by the current gesture in `dragToggledPositions`. Whenever the finger reaches another row, positions outside the new range are toggled once more and forgotten, while loaded positions newly inside the range are toggled and remembered. Two toggles restore a row, so shrinking the range returns it to the state it had before.

Take a list where only position 4 is checked, and suppose the user wants to switch positions 2 to 6. With the present lines that takes five calls to `onCheckClick` and five `select` events. With the new lines, holding position 2 and dragging to position 6 leaves 2, 3, 5 and 6 checked and 4 unchecked, so the count goes from 1 to 4 with one event. If the finger then goes back to position 3, positions 4, 5 and 6 are toggled again. That leaves 2, 3 and 4 checked and a count of 3.

The set is preferable to remembering only the first and last positions. The list probably loads in pages, so `getItem` may return null for a row in the range, and I skip such rows. If that row's data arrives before the finger retreats, a calculation based only on the two ends would undo a toggle that never happened. With the set, only positions that were really switched are switched back.

Toggling, updating the button and rebinding are now needed in two places, so I move them into `toggleCheckedItem`. The order stays as it is in `onCheckClick`: toggle first, then the count, then `notifyItemChanged` with the `Unit` payload. The tap handler still sends its own event after that, while a drag sends its event once, when the hold starts. Otherwise, a long drag would inflate the `select` figures.

Releasing without dragging needs care. A held row would probably still treat the release as a click, so a hold on the check area could switch the row at the hold and again at the release. `onInterceptTouchEvent` therefore reads `isDragSelecting` before it handles the end of the gesture, and returns that value even for `ACTION_UP`. The row then receives a cancel instead of a click. The visible consequence is that holding the body of a row now switches its check rather than opening the file on release.

The gesture must not compete with pull-to-refresh, because dragging down from the top of the list looks just like a pull. `startDragSelect` disables `scrollSwipeRefreshLayout` and `stopDragSelect` enables it again. The hold is ignored while a refresh is running, both because the rows may be about to change and because disabling the layout at that point could hide its spinner. It is also ignored while the list is scrolling.

Long bundles need scrolling during the drag, otherwise the range ends at the rows on screen. The top and bottom eighths of the list act as scroll zones, and `dragScrollRunnable` moves the list 8 dp per frame while the finger stays in one of them. For a list 1600 pixels high at density 3, a drag from y 800 to y 1450 passes the limit of 1400 and scrolls by 24 pixels per frame. The finger must also have moved past the touch slop in that direction, so a hold on a row already near an edge does not start scrolling from a slight tremble.

The runnable stops when the list cannot scroll further, and the next move starts it again if needed. After each step it calls `updateDragSelection`, because the row under a motionless finger changes as the list scrolls. The y value is clamped to the list when looking up a row, so a finger that slides above or below the list still extends the range to the row at that edge.

One interaction with deletion remains. `onDeleteComplete` runs after items have gone, so positions remembered from an unfinished drag could then point at different files. I stop the drag at the start of that method, before any branch runs. Later move events are ignored because `isDragSelecting` is false by then. The result extras and request codes do not change, so the duplicate list screen, which launches this one with `startActivity` and compares its request code, needs no change.

A UI test should hold position 2, drag to 6 and back to 3, and compare both the checks and the button text with the example above. A second test should hold a check area and release without moving, and expect exactly one toggle and no viewer. Others should confirm that a plain tap still switches one row, that a drag down from the first row does not trigger a refresh, and that pull-to-refresh works again after the finger lifts. A bundle longer than the screen should also be dragged to its bottom edge to check that the range keeps growing.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.mybox.tracker.nds.Nds
 import com.nhn.android.ndrive.R
 import com.naver.android.ndrive.common.support.utils.DeleteSnackbarUtils
@@ -33,6 +37,7 @@
 import com.naver.android.ndrive.utils.launchRepeatOnLifecycle
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 class DuplicateFileDetailActivity : NDriveBaseActivity() {
 
@@ -74,16 +79,17 @@
         const val EXTRA_KEY_BUNDLE_ID: String = "BUNDLE_ID"
         const val EXTRA_KEY_DELETE_COUNT: String = "DELETE_COUNT"
         const val EXTRA_KEY_DELETE_SHOW_RESULT: String = "DELETE_SHOW_RESULT"
+
+        /**
+         * While drag selecting, the top and bottom 1/8 of the list scroll it by this step per frame.
+         */
+        private const val DRAG_SCROLL_EDGE_DIVISOR = 8
+        private const val DRAG_SCROLL_STEP_DP = 8
     }
 
     private val onClickListener = object : DuplicateFileDetailAdapter.OnClickListener {
-        // Toggles the item in the fetcher first, so both the checked count and the rebind read the
-        // new state; the non-null payload asks RecyclerView for a partial rebind instead of a full
-        // change animation.
         override fun onCheckClick(position: Int) {
-            viewModel.fetcher.toggleChecked(position)
-            updateCheckedCount(viewModel.fetcher.checkedCount)
-            adapter.notifyItemChanged(position, Unit)
+            toggleCheckedItem(position)
             Nds.event("CleanUpDuplicate", "nor", "select")
         }
 
@@ -95,6 +101,148 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drag selection state. The anchor is the row that was held, and is NO_POSITION when no drag
+     * is running. The set holds the positions switched by the current drag.
+     */
+    private var dragAnchorPosition = RecyclerView.NO_POSITION
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    private var dragStartY = 0f
+    private var dragTouchY = 0f
+    private val dragToggledPositions = mutableSetOf<Int>()
+    private val isDragSelecting: Boolean
+        get() = dragAnchorPosition != RecyclerView.NO_POSITION
+
+    private val dragSelectDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(e.y)
+            }
+        })
+    }
+
+    private val dragSelectTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Also returns true for the release that ends a hold, so the row gets a cancel, not a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            dragSelectDetector.onTouchEvent(e)
+            val intercept = isDragSelecting
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDragSelect()
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveDragSelect(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+            }
+        }
+    }
+
+    private val dragScrollRunnable = object : Runnable {
+        override fun run() {
+            val step = getDragScrollStep()
+            if (!isDragSelecting || step == 0 || !binding.recyclerView.canScrollVertically(step)) {
+                return
+            }
+            binding.recyclerView.scrollBy(0, step)
+            updateDragSelection()
+            binding.recyclerView.postOnAnimation(this)
+        }
+    }
+
+    private fun startDragSelect(y: Float) {
+        if (binding.scrollSwipeRefreshLayout.isRefreshing || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findItemPosition(y)
+        if (position == RecyclerView.NO_POSITION || viewModel.fetcher.getItem(position) == null) {
+            return
+        }
+
+        dragAnchorPosition = position
+        dragStartY = y
+        dragTouchY = y
+        // A downward drag must not be taken for a pull-to-refresh.
+        binding.scrollSwipeRefreshLayout.isEnabled = false
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        updateDragSelection()
+        Nds.event("CleanUpDuplicate", "nor", "select")
+    }
+
+    private fun moveDragSelect(y: Float) {
+        if (!isDragSelecting) {
+            return
+        }
+        dragTouchY = y
+        updateDragSelection()
+        binding.recyclerView.removeCallbacks(dragScrollRunnable)
+        binding.recyclerView.postOnAnimation(dragScrollRunnable)
+    }
+
+    private fun stopDragSelect() {
+        if (!isDragSelecting) {
+            return
+        }
+        dragAnchorPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+        dragToggledPositions.clear()
+        binding.recyclerView.removeCallbacks(dragScrollRunnable)
+        binding.scrollSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Switches the rows that entered the range between the anchor and the finger, and switches
+     * back the ones that left it. Rows that are not loaded yet are skipped.
+     */
+    private fun updateDragSelection() {
+        val position = findItemPosition(dragTouchY)
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) {
+            return
+        }
+        dragLastPosition = position
+
+        val range = min(dragAnchorPosition, position)..max(dragAnchorPosition, position)
+        dragToggledPositions.filter { it !in range }.forEach {
+            toggleCheckedItem(it)
+            dragToggledPositions.remove(it)
+        }
+        range.filter { it !in dragToggledPositions && viewModel.fetcher.getItem(it) != null }.forEach {
+            toggleCheckedItem(it)
+            dragToggledPositions.add(it)
+        }
+    }
+
+    private fun findItemPosition(y: Float): Int {
+        val recyclerView = binding.recyclerView
+        val listY = y.coerceIn(0f, max(0, recyclerView.height - 1).toFloat())
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, listY) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun getDragScrollStep(): Int {
+        val height = binding.recyclerView.height
+        val edge = height / DRAG_SCROLL_EDGE_DIVISOR
+        val step = (DRAG_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+        // The finger must also have moved towards the edge, so holding a row there does not scroll.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return when {
+            dragTouchY < edge && dragTouchY < dragStartY - slop -> -step
+            dragTouchY > height - edge && dragTouchY > dragStartY + slop -> step
+            else -> 0
+        }
+    }
+
+    // Toggles the item in the fetcher first, so both the checked count and the rebind read the
+    // new state; the non-null payload asks RecyclerView for a partial rebind instead of a full
+    // change animation.
+    private fun toggleCheckedItem(position: Int) {
+        viewModel.fetcher.toggleChecked(position)
+        updateCheckedCount(viewModel.fetcher.checkedCount)
+        adapter.notifyItemChanged(position, Unit)
     }
 
     private fun createActionbarController(activity: DuplicateFileDetailActivity): ActionbarController {
@@ -159,6 +307,7 @@
         adapter.fetcher = viewModel.fetcher
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelectTouchListener)
     }
 
     private fun setupSwipeRefresh() {
@@ -178,6 +327,8 @@
      * button. The casts assume both pair values are Numbers.
      */
     private fun onDeleteComplete(activity: DuplicateFileDetailActivity, result: Pair<*, *>) {
+        // Positions remembered by a running drag no longer match the list after a deletion.
+        activity.stopDragSelect()
         val itemCount = activity.viewModel.fetcher.itemCount
         when {
             itemCount == 0 -> {
